The audio and video icons in a streaming participant row are named and drawn like buttons, but they do nothing. Tapping one cannot tell the screen that the user wants that participant's audio or video switched on or off. The row should report such taps to whoever owns it, together with the stream the row currently shows and the state being asked for. The displayed icons should keep following the stream data. Rows whose owner does not care about taps must behave exactly as today, with taps passing through to the row.

The row inflates its layout and looks up a name label and two pairs of image views in `init`: `btnAudioON`/`btnAudioOFF` and `btnVideoON`/`btnVideoOFF`. `setStream` then shows exactly one icon of each pair. The visible one is `VISIBLE` and the other is `GONE`, depending on `s.isAudioActive()` and `s.isVideoActive()`. The names say these are buttons, but no click listener is attached anywhere. Plain `ImageView`s are not clickable by default, so a tap on them goes to the row like a tap anywhere else. The owner of the row has no way to learn that the user tapped the audio icon of a particular participant.

The root cause is twofold. The row never wires the icons to anything. It also does not keep the stream it was bound to. `setStream` keeps only `boundUserId`, so even a click handler would not know which stream object to report. I need both: a place to send taps, and a record of the stream last bound.

My plan is a small callback interface declared inside the row, with one method for an audio toggle request and one for a video toggle request. Each receives the bound stream and a boolean saying whether the user asks for the medium to be enabled. The owner registers it through a public setter. The adapter creates rows with `new MyTableRow_StreamingUser(context)` and calls `row.setStream(post)`, and both calls must keep working unchanged. So the listener cannot become a constructor argument. It has to be optional, set after construction, and null by default.

The row only reports the request. It does not flip its own icons. The icon state is derived from the stream in `setStream`, and the row has no authority over whether the participant's audio really changes. If the row switched icons locally, it would show a state the stream does not have whenever the owner refuses or fails the request. Instead, the owner acts on the request and rebinds the row with the updated stream, and the existing visibility code then shows the truth. I will say this in the interface's comment so nobody expects the row to react visually by itself.

The direction of each tap follows from which icon is visible. `btnAudioON` is visible only when audio is active, so tapping it means "turn audio off" and reports `enable == false`. `btnAudioOFF` is visible only when audio is inactive, so tapping it reports `enable == true`. Video works the same way. Because the hidden icon of each pair is `GONE`, only the icon matching the current state can ever be tapped, and the reported direction is always the opposite of what is shown.

One shared `View.OnClickListener` is created in `init` and set on all four icons. It forwards to a private method that compares the clicked view against the four fields by identity. This avoids four near-identical anonymous classes. Adding it also needs no new import, because `View` is already imported.

The private method reads `boundStream` and the listener into locals and returns early if either is null. A row that was never bound, or whose listener was removed, then does nothing on a tap. That case is unlikely anyway, because of how clickability is handled.

Clickability is the part that keeps callers unaffected. `setOnClickListener` makes a view clickable as a side effect. Once a child view is clickable it consumes the touch, and taps on the icon would no longer reach the row in the list. So right after attaching the click listener, and again whenever the listener is set or cleared, the row sets the four icons' clickable flag to whether a toggle listener is present. With no listener, which is the case for the adapter today, the icons end up non-clickable just as before, and list item clicks behave as they always have. `init` probably runs from the parent constructor, before this class's field initializers. So the new fields get no initializers, which avoids resetting anything `init` touched. The listener field is simply null at that point.

`setStream` gains one assignment, `this.boundStream = s`, next to the existing `this.boundUserId = userId`. Recycling therefore works without extra care: when the adapter rebinds a row to another participant, the next tap reports the new stream. Unlike the profile lookup, the click handler runs on the main thread at tap time and reads the current binding directly, so it needs no guard like `boundUserId`. The name lookup, the blanking of the label and the icon visibility code stay as they are.

Here is one example. A stream has audio active and video inactive. Today, `btnAudioON` and `btnVideoOFF` are visible, and tapping either is just a tap on the row. With the change and a listener registered, tapping `btnAudioON` calls `onAudioToggleRequested(s, false)` and tapping `btnVideoOFF` calls `onVideoToggleRequested(s, true)`. The icons stay as they are until the owner binds an updated stream. With no listener registered, both icons report `isClickable()` as false, and the tap reaches the row as it does now.

A second example covers recycling. A row is bound to stream A, then rebound to stream B before any tap. A tap on the visible audio icon now reports B, because `boundStream` was overwritten in `setStream`. Passing `null` to the setter after that makes all four icons non-clickable again, and `onMediaIconClicked` would bail out even if a click somehow arrived.

The header comment at the top of the file describes the row's behaviour, so it should gain a sentence about tap reporting and about the icons following the stream rather than the tap. The comment about exactly one icon being visible is still true and now also explains why only one direction can be requested.

A test should pin down several things. With no listener, all four icons are non-clickable after construction and after `setStream`. With a listener, a performed click on the visible ON icon reports the bound stream with `false`, and on the visible OFF icon reports it with `true`, for both audio and video. After rebinding, the reported stream is the new one. Clearing the listener restores non-clickable icons. Finally, a click does not by itself change any icon's visibility.

@@ -3,6 +3,8 @@
  * and video. setStream blanks the name, starts an asynchronous lookup of the user's public profile
  * and sets the icons at once. The name is filled in later on the main thread. boundUserId guards
  * against a row that has been recycled for another stream before the lookup returns.
+ * When an owner registers a media toggle listener, taps on the audio and video icons are reported
+ * with the bound stream and the requested state; the icons themselves only follow the stream data.
  */
 package com.meldazo.chat.reumalive.activities.streaming.cells;
 
@@ -26,6 +28,19 @@
 
 public class MyTableRow_StreamingUser extends MyTableRow {
 
+    /**
+     * Receives taps on the audio and video icons. The row only reports the request; the icons
+     * change when the owner binds an updated stream through setStream.
+     */
+    public interface OnMediaToggleListener
+    {
+        // enable is true when the user asks to switch the audio on, false to switch it off.
+        void onAudioToggleRequested(MyLiveStreaming_Stream stream, boolean enable);
+
+        // enable is true when the user asks to switch the video on, false to switch it off.
+        void onVideoToggleRequested(MyLiveStreaming_Stream stream, boolean enable);
+    }
+
     protected TextView usernameLabel;
     protected ImageView btnAudioON;
     protected ImageView btnAudioOFF;
@@ -36,6 +51,15 @@
      * against it.
      */
     private String boundUserId;
+    /**
+     * The stream most recently bound; it is the one reported when a media icon is tapped.
+     */
+    private MyLiveStreaming_Stream boundStream;
+    /**
+     * Optional receiver of media icon taps. While null, the icons are not clickable and taps
+     * reach the row as usual.
+     */
+    private OnMediaToggleListener mediaToggleListener;
 
     public MyTableRow_StreamingUser(Context context)
     {
@@ -64,6 +88,26 @@
 
         // colors
         mainContainer.setBackgroundColor(Color.TRANSPARENT);
+
+        // taps on the media icons
+        View.OnClickListener mediaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMediaIconClicked(v);
+            }
+        };
+        btnAudioON.setOnClickListener(mediaClickListener);
+        btnAudioOFF.setOnClickListener(mediaClickListener);
+        btnVideoON.setOnClickListener(mediaClickListener);
+        btnVideoOFF.setOnClickListener(mediaClickListener);
+        // setOnClickListener makes the icons clickable; undo that until a listener is registered.
+        updateMediaIconsClickable();
+    }
+
+    public void setOnMediaToggleListener(OnMediaToggleListener listener)
+    {
+        this.mediaToggleListener = listener;
+        updateMediaIconsClickable();
     }
 
     public void setStream(MyLiveStreaming_Stream s)
@@ -74,6 +118,7 @@
 
         String userId = s.getUserId();
         this.boundUserId = userId;
+        this.boundStream = s;
         // No lookup is made for an empty or null id, so the label stays blank for nameless
         // streams.
         if (MyLC_Utils.isStringEmptyOrNull(userId) == false)
@@ -132,4 +177,36 @@
             this.btnVideoOFF.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateMediaIconsClickable()
+    {
+        boolean clickable = (this.mediaToggleListener != null);
+        this.btnAudioON.setClickable(clickable);
+        this.btnAudioOFF.setClickable(clickable);
+        this.btnVideoON.setClickable(clickable);
+        this.btnVideoOFF.setClickable(clickable);
+    }
+
+    private void onMediaIconClicked(View v)
+    {
+        MyLiveStreaming_Stream s = this.boundStream;
+        OnMediaToggleListener listener = this.mediaToggleListener;
+        if (s == null || listener == null) {
+            return;
+        }
+
+        // Only the icon matching the current state is visible, so a tap asks for the opposite.
+        if (v == this.btnAudioON) {
+            listener.onAudioToggleRequested(s, false);
+        }
+        else if (v == this.btnAudioOFF) {
+            listener.onAudioToggleRequested(s, true);
+        }
+        else if (v == this.btnVideoON) {
+            listener.onVideoToggleRequested(s, false);
+        }
+        else if (v == this.btnVideoOFF) {
+            listener.onVideoToggleRequested(s, true);
+        }
+    }
 }
